When a forEach tag's name is a runtime expression, nothing about the expression is checked, so a typo such as a missing closing parenthesis goes unmentioned during generation. Page authors should get a warning for unpaired parentheses or quotes, with generation otherwise proceeding as it does now.

When isJSPExpression(name) is true, the handler goes straight to putActive(StreamBuilderAssembler.Property.oActive) and says nothing about the text of the expression. The TODO there already admits the gap: it wants the expression validated and a warning offered. Until then, a slip in the name attribute probably surfaces only when the generated Java is compiled, far from the tag that caused it.

Full validation needs a Java parser, and I don't want to bring one in for this. Unpaired parentheses and unclosed quotes are easy slips to make in a short expression, and a single pass over the characters finds them. I report through addMessage with the "forEach tag: " prefix and still activate oActive, because this is advice and must not alter how the tag is handled. The TODO stays, narrowed to what remains unchecked.

Take getPages(idx inside the expression delimiters. Today it yields oActive and no message; with the check the depth ends at 1, so the author gets a message as well as oActive. An expression like find(")") must stay quiet: the parenthesis inside the literal is skipped and the depth returns to 0. A closing parenthesis that comes first, as in a)(b, has to be caught too, so the scan stops as soon as the depth drops below zero instead of letting the later opening one cancel it out.

Attribute values may arrive with their quotes still escaped, which I would have to check, so a backslash skips the next character everywhere and not only inside a literal. The cost is that a parenthesis between two escaped quotes is counted. An apostrophe in a Java comment would also cause a false warning, which seems acceptable for something this rare that only adds a message. Tests should pin down the missing parenthesis, the wrong order, the unclosed quote, the quoted parenthesis, and that oActive is activated in every one of those cases.

@@ -45,7 +45,10 @@
     // A runtime expression cannot be resolved while generating, so the generic active property is
     // used.
     if (isJSPExpression(name)) {
-      // TODO: validate this as a Java expression using parser and offer warning if something is wrong
+      // TODO: validate this fully as a Java expression using parser, only the pairing is checked so far
+      if (!isBalanced(name)) {
+        addMessage("forEach tag: " + name + " has unbalanced parentheses or quotes");
+      }
       getAssembler().putActive(StreamBuilderAssembler.Property.oActive);
     }
     else {
@@ -118,4 +121,24 @@
     super.handleTag(aTag, aVisitor);
     getAssembler().putActive(prevActive);
   }
+
+  /** Checks that parentheses pair up outside of literals, and that each literal is closed. */
+  private static boolean isBalanced(String aExpression) {
+    int depth = 0;
+    char quote = 0; // The quote that opened the current literal, 0 when outside of one.
+    for (int i = 0; i < aExpression.length() && depth >= 0; i++) {
+      char c = aExpression.charAt(i);
+      if (c == '\\')
+        i++; // An escaped character neither opens nor closes anything.
+      else if (quote != 0)
+        quote = (c == quote) ? 0 : quote;
+      else if (c == '"' || c == '\'')
+        quote = c;
+      else if (c == '(')
+        depth++;
+      else if (c == ')')
+        depth--;
+    }
+    return depth == 0 && quote == 0;
+  }
 }
